The record detail screen loses pictures without telling anyone. A record with no detail items shows only the empty view, even when it has main or attached pictures. One malformed entry in the picture map hides every entry after it, and one attached picture without a path hides the whole attached grid. Show every usable picture whether or not there are items, above the empty view when there are none, and skip only the unusable entries. If the attached-picture reply reports failure or cannot be read, tell the user, but still show any pictures it carries.

The pictures on this screen come from two sources. The detail response carries a map whose "Main" key feeds the banner and whose other keys match a detail's EQSI0601, and the GetPollingPic reply supplies the attached pictures for the grid. Both sources have spots where one small irregularity makes good pictures disappear, and in most of them nothing on the screen shows that anything went wrong.

The first spot is the order of work in getPollingResultDoing. When getDetailData gives null or an empty list, the method sets the empty view and returns. Reading the picture map, the call to getPicDataOkHttp and the search for "Main" all come after that return. A record with no items but three photographs therefore looks like a record with nothing in it, and the second request is never sent.

The banner and the attached grid describe the record as a whole, so the item count should not decide whether they appear. I move the item check below the picture work: the map is read, the picture request starts, the banner is built, and only then does the method decide between the empty view and the list. The per-item matching stays after the check, because it needs items to work on.

Reordering alone is not enough. The adapter library hides headers while an empty view is in use unless it is told to keep both, so the banner would be added and still not appear. Calling setHeaderAndEmpty(true) where the adapter is created solves that for both pictures and any reply order. I prefer it to building a separate picture area in the layout, since the pictures are already adapter headers and should stay that way for records that do have items.

The second spot is the loop over the map. A single try block surrounds the whole loop, so a failed cast ends it and the remaining entries are never read. Take a map with "12" holding a list, then "13" holding an empty string, then "Main" holding a list. Today "12" is stored, the cast to List fails on "13", the stack trace is printed, and "Main" is never reached, so there is no banner.

With the new code the same map stores "12", passes over "13" because its value is not a List, and stores "Main". The banner appears, and only the detail numbered 13 goes without pictures, which is right because none could be read for it. I test the types directly instead of putting a try inside the loop, because the condition then says exactly what counts as usable and does not swallow unrelated errors.

A null value is a different case, and a worse one. Casting null to List does not throw, so today an ImgInfo with null images is stored. If that key is "Main", the null goes straight to setHeaderTwo, which probably asks the list for its size and throws. That happens before the adapter is filled, so the items would be lost as well. A null value is not an instance of List either, so the same test leaves it out, and the lookup for "Main" finds nothing and builds no banner.

A missing map currently depends on the catch as well: entrySet on null throws and the trace is printed. I make that an ordinary early return, since a record without pictures is a normal state. The result on the screen is the same.

The search by key is now needed for "Main" before the item check and for each detail after it, so one small lookup serves both. It compares keys as strings, as today, so an EQSI0601 of 12 still matches "12", and the first match still wins. A detail without a match is left untouched, which is also today's behaviour, so the list adapter should see nothing new there.

The third spot is the GetPollingPic reply. The loop calls replaceAll on getText with no check. Suppose three entries arrive with the texts upload\img\1.jpg, null and upload\img\3.jpg. Today the first path is converted, the second entry throws, and setHeaderOne is never called, so not even the first picture is shown. With the new code the null entry is skipped and the grid gets upload/img/1.jpg and upload/img/3.jpg.

I treat an empty text the same way as a missing one. Today it becomes an empty path in imageData and takes a grid cell that cannot lead to any file. Skipping it is a small visible difference, and it fits the rule that only entries with a usable path are shown. The conversion from backslashes to forward slashes stays exactly as it is for every path that is kept.

The same reply can also fail silently. Its status flag is ignored, and an unreadable body only prints a trace, so the user takes a failed load for a record without attachments. A false status now shows the server's message, and an exception shows data_exception. I do not return on a false status: if the reply still carries a list, today's code displays it, and dropping it would create a new way to lose pictures. One thing still has to be checked on the server side, namely whether it reports a false status merely because a record has no attachments, since that message would then be shown too.

A record without items now costs a second request that it did not cost before. That is unavoidable, because the reply is the only way to learn whether attachments exist. The request parameters do not change, and JsInterface, which opens this screen through an Intent for the class, needs nothing different. The comments that describe the old order and the silent failures have to be updated with the code.

A test should pin down a response with no items and a "Main" list, expecting the banner together with the empty view and one GetPollingPic request. It should feed the three-key map above and a map with a null "Main", expecting the items to appear in both. For the second reply it should cover the list with a null text, a false status that still carries pictures, and a body that cannot be parsed, checking both the grid and the message each time.

@@ -2,7 +2,8 @@
  * Shows the detail of one inspection record, using a record id passed in the launching Intent and
  * optional device info passed under "FormInfo". init sets up the list and posts to
  * GetPollingStandardS. On success, getPollingResultDoing toggles the GPS row, gathers per-item
- * image lists, starts a second post to GetPollingPic, adds a banner header and fills the adapter.
+ * image lists, starts a second post to GetPollingPic, adds a banner header and then fills the
+ * adapter, or shows the empty view below the headers when the record has no items.
  * The GetPollingPic reply fills imageData and puts an image-grid header above the banner. Tapping
  * an item's edit icon or text opens a read-only dialog with that item's EQSI0609 text.
  */
@@ -73,8 +74,8 @@
      */
     public static final String DETAILID = "DetailId";
     /**
-     * Holds one entry per key of the server's picture map, filled in getPollingResultDoing and
-     * matched against "Main" and each detail's EQSI0601.
+     * Holds one entry per key of the server's picture map that really carries a list, filled in
+     * collectItemImages and matched against "Main" and each detail's EQSI0601.
      */
     List<ImgInfo> itemImgData = new ArrayList<>();
     /**
@@ -134,6 +135,8 @@
         }
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new InspectDetailAdapter(new ArrayList<>(), false);
+        // The picture headers belong to the record, so they stay visible next to the empty view.
+        adapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(adapter);
         // The request is asynchronous, so the list is filled later from its callback.
         getPollingDataOkHttp();
@@ -292,39 +295,27 @@
             ll_gps.setVisibility(View.GONE);
         }
         data = info.getDetailData();
-        // With no detail items the method shows the empty view and returns before pictures are
-        // requested, so neither header is built.
+        // Pictures are handled before the item check, because a record without items can still
+        // have a banner and attached pictures.
+        collectItemImages(info);
+        // The second request starts before the banner and list are filled; its reply is handled
+        // later on its own callback.
+        getPicDataOkHttp();
+        // Only the "Main" entry becomes the banner.
+        List<String> mainImgs = findItemImages("Main");
+        if (mainImgs != null) {
+            setHeaderTwo(mainImgs);
+        }
+        // With no detail items the empty view is shown below whatever headers there are.
         if (data == null || data.size() == 0) {
             adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
             return;
         }
-        // The raw map is cast entry by entry, so a non-String key or non-List value throws; the
-        // catch keeps the entries added before it. A null map is caught the same way.
-        try {
-            for (Map.Entry entry : (Set<Map.Entry>) info.getPic().entrySet()) {
-                itemImgData.add(new ImgInfo((String) entry.getKey(), (List<String>) entry.getValue()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The second request starts before the banner and list are filled; its reply is handled
-        // later on its own callback.
-        getPicDataOkHttp();
-        // Only the first "Main" entry becomes the banner.
-        for (ImgInfo item : itemImgData) {
-            if (item.getId().equals("Main")) {
-                setHeaderTwo(item.getImgs());
-                break;
-            }
-        }
         for (InspectDetailInfo detail : data) {
-            for (ImgInfo item : itemImgData) {
-                // Keys are compared as strings, so EQSI0601 12 matches key "12"; the first match
-                // wins.
-                if (item.getId().equals(detail.getEQSI0601() + "")) {
-                    detail.setShowImgs(item.getImgs());
-                    break;
-                }
+            // Keys are compared as strings, so EQSI0601 12 matches key "12".
+            List<String> detailImgs = findItemImages(detail.getEQSI0601() + "");
+            if (detailImgs != null) {
+                detail.setShowImgs(detailImgs);
             }
             // RecordWay0 to RecordWay3 map to item types 1 to 4, and any other value also gets
             // type 4.
@@ -353,8 +344,38 @@
     }
 
     /**
-     * Posts the record id as EQSI0501. A network failure shows str_1207, but a parse error is only
-     * printed. The reply's status flag is not checked.
+     * Reads the server's raw picture map into itemImgData. An entry whose key is not a String or
+     * whose value is not a List (null included) is skipped on its own, so the entries after it
+     * are still read. A missing map simply means that there are no pictures.
+     */
+    private void collectItemImages(InspectDetailActivity.Info info) {
+        if (info.getPic() == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) info.getPic().entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof List) {
+                itemImgData.add(new ImgInfo((String) entry.getKey(), (List<String>) entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns the images stored under the given picture-map key, or null when there is no usable
+     * entry for it. The first match wins.
+     */
+    private List<String> findItemImages(String id) {
+        for (ImgInfo item : itemImgData) {
+            if (item.getId().equals(id)) {
+                return item.getImgs();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the record id as EQSI0501. A network failure shows str_1207, a false status shows the
+     * server message, and a parse error shows data_exception. Pictures that come with a false
+     * status are still displayed.
      */
     private void getPicDataOkHttp() {
         isShowLoading(true);
@@ -374,12 +395,20 @@
                             }.getType();
                             Result<List<IdInfo>> result = new Gson()
                                     .fromJson(json, type);
+                            if (!result.isStatus()) {
+                                // No return here: any pictures in the reply are still shown.
+                                ToastUtils.showShort(result.getErrorMsg());
+                            }
                             oldImages = result.getResData();
                             if (oldImages == null) {
                                 oldImages = new ArrayList<>();
                             }
 
                             for (IdInfo item : oldImages) {
+                                // An entry without a path is skipped, so it cannot hide the others.
+                                if (item == null || TextUtils.isEmpty(item.getText())) {
+                                    continue;
+                                }
                                 // Backslashes become forward slashes: "upload\img\1.jpg" becomes
                                 // "upload/img/1.jpg".
                                 imageData.add(item.getText().replaceAll("\\\\", "/"));
@@ -389,6 +418,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShort(R.string.data_exception);
                         }
                     }
                 }, new OkhttpManager.Param("EQSI0501", detailId));
